A request to start or stop an image's animation is lost if it arrives before the animated result has been bound, and it is forgotten again when another result is bound later. In both cases the animation follows the mode the target was created with, so one that was told to stop starts playing anyway. The most recent request should decide how every later animation begins.

Today `transitionMode` is final, and `bindAnimation` always ends by passing it to `updateAnimation`. A mode that arrives through `updateAnimation` is only a parameter: it acts on whatever `drawableHolder` contains at that moment and is stored nowhere. If there is no holder yet, the call does nothing at all. If there is one, the mode takes effect once, and the next bind goes back to the mode the target was built with.

That matters because the mode does get changed from outside. `ImageLoadRunnable` calls `updateAnimation` on an existing target, replacing a mode of 0 with 1. Nothing in `updateAnimation` tells the caller whether an animation was there to receive the mode, so the caller cannot learn from the call itself that it should ask again. Such a call can probably land while the load is still running, or between a result arriving and its binding on the main thread.

The simplest cure is to let `transitionMode` hold the mode currently in force. It still begins as the configured value, and `updateAnimation` overwrites it before doing anything else. I prefer this to a second field for a pending mode, which would need a marker for "nothing requested" and a rule for when to clear it. 0 would be a poor marker, because `updateAnimation` accepts it as an ordinary mode that starts the animation. Nor do I want `updateAnimation` to create the holder early, since the mode would still be lost at the next bind.

Take a target configured with mode 1 that receives `updateAnimation(3)` before any holder exists. At present the call has no effect, and the later bind passes 1; 1 - 1 is 0, not 2, so the animation starts and its start command, if there is one, runs. With the mode remembered, the bind finds 3, 3 - 1 equals 2, and the adapter is stopped. The reverse case, configured with 3 and then asked for 1, stays still today and will start once bound. A target that never receives an outside call still binds with its configured mode.

Binding should not go through `updateAnimation` any more, because it would read the field and write the same value back, and could overwrite a newer request made on another thread in between. So the part that acts on the holder moves into a private method that reads the field itself, and both paths use it. The field becomes volatile, as I cannot assume every caller is on the main thread. A test should pin down a stop requested before binding, a start requested before binding on a target configured with 3, a second bind after a mode change, and the untouched default. The stop case should also check that the start command does not run.

@@ -43,10 +43,11 @@
    private final EventCommand readyEventId;
    private final EventCommand failedEventId;
    /**
-    * Mode passed to updateAnimation whenever an animation is bound; 3 stops the animation, and any
-    * other value starts it.
-    */
-   private final int transitionMode;
+    * Mode applied whenever an animation is bound; 3 stops the animation, and any other value
+    * starts it. It begins as the configured mode and then follows the latest updateAnimation call,
+    * which may come before any animation is bound.
+    */
+   private volatile int transitionMode;
    private final EventCommand startEventId;
    private final EventCommand cancelEventId;
    private final ElementsServices services;
@@ -213,17 +214,28 @@
          adapter.setCallback(new AnimationStateCallback(holder));
       }
 
-      // Applies the target's configured mode right away, so a newly bound animation starts or
-      // stops immediately.
-      this.updateAnimation(this.transitionMode);
+      // Applies the mode in force right away, so a newly bound animation starts or stops
+      // immediately, even when that mode was requested before the animation was bound.
+      this.applyTransitionMode();
+   }
+
+   /**
+    * Remembers the mode for every animation bound later and applies it to the current one, if any.
+    * Mode 3 stops the animation; every other mode starts it.
+    */
+   public final void updateAnimation(int mode) {
+      // Stored before the holder is checked, so a bind on another thread cannot miss it.
+      this.transitionMode = mode;
+      this.applyTransitionMode();
    }
 
    /**
     * Mode 3 (mode - 1 == 2) stops the current adapter. Every other mode starts it and, if a start
     * command exists, runs that command with the holder's executor. Without a holder this method
-    * does nothing.
-    */
-   public final void updateAnimation(int mode) {
+    * does nothing, and the mode waits for the next bindAnimation.
+    */
+   private void applyTransitionMode() {
+      int mode = this.transitionMode;
       if (this.drawableHolder != null) {
          AnimationState holder = this.drawableHolder;
          if (mode - 1 == 2) {
